Whoever reads or extends the list item count reporter has to work with bare kind numbers and a header report written out again for each kind. Only the model and the way its items are counted differ between them. A new kind means another copy of the same arguments, and a branch that never sets its count still compiles and reports zero. Make the kinds readable by name, for callers too, and have everything but the search place report go through one shared report. What each kind reports must stay exactly as it is, and existing constructor calls must keep working.

The invoke method does two jobs in every branch of its switch. It works out an identifier and an item count from whatever model source really is, and then it sends those to the mapper. The first job differs by kind. The second is identical for every kind except 6: the same call to bindHeaderWithDefaults with presenter, id, componentIndex, modelId, position, tag, count and a final 1. That call is spelled out seven times, once for each of kinds 0 to 5 and once in the default branch.

The repetition is where the risk sits. If the argument list of that call ever changes, seven places have to change together, and six correct ones next to a wrong one look much like seven correct ones. The arguments give the compiler little to object to either, since id, componentIndex, count and the trailing 1 are all passed as ints, so a swapped pair in a single branch would probably compile.

The count variable hides a second weakness. It starts at 0 because the two carousel branches accumulate into it with a while loop, but that initial value covers the whole switch. A branch that sets modelId and forgets the count compiles today and reports 0, which is also the correct answer for an empty list of buttons. Nobody could tell the mistake from a real empty component by looking at the reported value.

The third awkwardness is the numbers. The labels are 0 to 6 with the model name in a trailing comment, and the four-argument constructor assigns a literal 6 with a comment explaining it. The mapper that builds these objects passes literal kinds from 0 to 5, plus 7 for the second version of the filters model, and 7 has no label here because it simply lands in the default branch. Someone reading the 7 at the construction site finds no 7 to match it with.

I want each branch to do only the part that differs, meaning the cast, the identifier and the count, with the report made once after the switch. The branches then shrink to a few lines each, and a new kind needs only its own lookup. I declare count without an initial value, so the compiler's definite assignment check refuses any branch that reaches the shared call without setting it. That turns the silent zero into a build error at no runtime cost.

Kinds 0 and 1 repeat one more thing, the loop that adds up the sizes of the lists inside filtersCarousel. With count no longer starting at 0, that running total needs a home of its own, so it goes into a small private static helper. I pass the helper an Iterator rather than the carousel, because the present code already takes an iterator from that field and stores it in a raw Iterator variable. That way I assume nothing further about the declared type of filtersCarousel.

Kind 6 does not fit the shared call. It goes to presenter.reportPlaceComponentShown and also passes the widget template, the vertical position and the analytics context. I could stretch the shared step with optional values for these, but then every other kind would carry fields that mean nothing to it. Instead the search place report gets its own private method, and its branch returns the singleton straight away so that the header report is never reached. Falling through to the shared call would announce the component twice, so that return matters.

For the names I use plain int constants on this class and make them public, since the code that chooses a kind lives elsewhere. An enum would express the idea more strictly, but kind is a public int field and the five-argument constructor takes an int, so an enum would break the existing constructor calls or need a conversion beside them. One subclass per model is the other obvious route, and it fails for the same reason: callers construct this class directly with a number. Integer constants equal to today's values let existing calls stand and be tidied whenever it suits.

I give 7 a name as well, because that is the value in use for the second filters model, but I leave the default label as the thing that handles it. Today any value outside 0 to 6, for example 42, is treated as that model and casts source accordingly. Rejecting unknown values would be stricter, yet it changes behaviour that nobody is asking to change. A comment next to the constant states that unlisted values are handled in the same way.

Take kind 0 with a filtersCarousel of [[a, b], [c]], id 5 and componentIndex 2. At present count starts at 0, becomes 2 after the first inner list and 3 after the second, and the branch calls bindHeaderWithDefaults with 5, 2, the model's id, position, tag, 3 and 1. In the new form the helper returns 3, the branch leaves the switch, and the shared call passes the same values in the same order. An empty carousel gives 0 both ways, because the loop body never runs.

Now take kind 6 with a carousel whose getCount returns 4. Today the branch makes one call to reportPlaceComponentShown with 4, the widget template, 1 and the two payload values, and then breaks out to the common return. Afterwards the private method makes that one call with the same arguments, and invoke returns UnitValue.instance from inside the branch. The header report is not made in either form.

Failures need to stay put too. The unboxing of the two arguments happens ahead of the switch and I leave it alone. A source of the wrong type still throws ClassCastException from the cast belonging to its kind, before anything is reported. A null domainPayload still throws NullPointerException when verticalPosition is read, because the payload is dereferenced while the arguments are being evaluated and the report has not started. Only the stack frames change, through the two private methods.

I leave the banners carousel count as it works now, gathering all the banners into allBanners and taking the size. Adding up page sizes directly looks leaner, but it depends on banners being a type with a size, and I would have to check that first. It also has nothing to do with the repetition I am removing. The comment about the trailing 1 does have to move, since it currently sits in the first branch and belongs beside the shared call once there is only one.

A test should pin the mapping from kind to report. For each kind from 0 to 5, and for 7, it should check that exactly one header report arrives with the expected identifier and count, using unequal inner lists for the carousels so that counting rows instead of items would fail. For kind 6 it should check one place report and no header report, which guards the early return. One unlisted value paired with the second filters model fixes the fallback, and the four-argument constructor should be shown to yield kind 6.

@@ -19,6 +19,17 @@
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantListModelMapper;
 
 public final class ListItemCountReporter implements Function2 {
+
+    // Values of kind, each naming the model type that source must have.
+    public static final int KIND_FILTERS_V3 = 0;
+    public static final int KIND_OFFLINE_FILTERS = 1;
+    public static final int KIND_TURBO_BUTTONS = 2;
+    public static final int KIND_BANNERS_CAROUSEL = 3;
+    public static final int KIND_HIGH_BANNERS_CAROUSEL = 4;
+    public static final int KIND_MADV_HERO_BANNERS = 5;
+    public static final int KIND_SEARCH_PLACE = 6;
+    // Any value not listed here is handled like this one.
+    public static final int KIND_FILTERS_V2 = 7;
     
     /**
      * Selects the branch in invoke; any value other than 0-6 falls to the default branch.
@@ -33,7 +44,7 @@
                                  RestaurantListModelMapper presenter,
                                  Integer position,
                                  String tag) {
-        this.kind = 6;  // SearchPlaceComponentModel case
+        this.kind = KIND_SEARCH_PLACE;
         this.source = source;
         this.presenter = presenter;
         this.position = position;
@@ -62,48 +73,26 @@
         int id = (Integer) first;
         int componentIndex = (Integer) second;
         String modelId;
-        int count = 0;
-        Iterator iterator;
+        int count;
 
         switch (kind) {
-            case 0:  // FiltersV3ComponentModel
-                // filtersCarousel holds lists whose sizes are summed, so [[a, b], [c]] gives a
-                // count of 3.
+            case KIND_FILTERS_V3:
                 FiltersV3ComponentModel filtersModel = (FiltersV3ComponentModel) source;
                 modelId = filtersModel.id;
-                iterator = filtersModel.filtersCarousel.iterator();
-                while (iterator.hasNext()) {
-                    count += ((List) iterator.next()).size();
-                }
-                // The trailing 1 is passed unchanged by every branch.
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
+                count = countCarouselItems(filtersModel.filtersCarousel.iterator());
                 break;
-            case 1:  // OfflineFiltersComponentModel
+            case KIND_OFFLINE_FILTERS:
                 OfflineFiltersComponentModel offlineModel = (OfflineFiltersComponentModel) source;
                 modelId = offlineModel.id;
-                iterator = offlineModel.filtersCarousel.iterator();
-                while (iterator.hasNext()) {
-                    count += ((List) iterator.next()).size();
-                }
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
+                count = countCarouselItems(offlineModel.filtersCarousel.iterator());
                 break;
-            case 2:  // TurboButtonsComponentModel
+            case KIND_TURBO_BUTTONS:
                 TurboButtonsComponentModel turboModel = (TurboButtonsComponentModel) source;
                 modelId = turboModel.id;
                 // Counts the buttons directly, so an empty button list reports 0.
                 count = turboModel.buttons.size();
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
                 break;
-            case 3:  // BannersCarouselComponentModel
+            case KIND_BANNERS_CAROUSEL:
                 BannersCarouselComponentModel bannersModel = (BannersCarouselComponentModel) source;
                 modelId = bannersModel.id;
                 // Banners from every page are gathered into one list and counted, so pages with 2
@@ -114,56 +103,63 @@
                     CollectionUtils.addAllTo(page.banners, allBanners);
                 }
                 count = allBanners.size();
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
                 break;
-            case 4:  // HighBannersCarouselModel
+            case KIND_HIGH_BANNERS_CAROUSEL:
                 HighBannersCarouselModel highBannersModel = (HighBannersCarouselModel) source;
                 modelId = highBannersModel.id;
                 count = highBannersModel.banners.size();
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
                 break;
-            case 5:  // MadvHeroBannersComponentModel
+            case KIND_MADV_HERO_BANNERS:
                 MadvHeroBannersComponentModel madvModel = (MadvHeroBannersComponentModel) source;
                 modelId = madvModel.componentId;
                 // This model's identifier is read from componentId rather than id.
                 count = madvModel.banners.size();
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
                 break;
-            case 6:  // SearchPlaceComponentModel
-                SearchPlaceComponentModel searchModel = (SearchPlaceComponentModel) source;
-                modelId = searchModel.id;
-                // The count comes from the carousel's getCount rather than from a list size.
-                count = searchModel.searchPlaceCarousel.getCount();
-                // The payload is dereferenced for its vertical position and analytics context, so
-                // a null domainPayload throws NullPointerException.
-                SearchPlaceDomainPayload payload = searchModel.domainPayload;
-                presenter.reportPlaceComponentShown(
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, searchModel.widgetTemplate,
-                        1,
-                        payload.verticalPosition, payload.placeAnalyticsContext);
-                break;
+            case KIND_SEARCH_PLACE:
+                // Has a report of its own, so the shared one below must not run.
+                reportSearchPlaceShown(id, componentIndex);
+                return UnitValue.instance;
             // Any kind outside 0-6 lands here and casts source to FiltersV2ComponentModel, so a
             // mismatched source throws ClassCastException.
             default:  // FiltersV2ComponentModel
                 FiltersV2ComponentModel filtersV2Model = (FiltersV2ComponentModel) source;
                 modelId = filtersV2Model.id;
                 count = filtersV2Model.filtersList.size();
-                RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
-                        id, componentIndex, modelId,
-                        position, tag,
-                        count, 1);
         }
+        // The trailing 1 is the same for every kind, the search place report included.
+        RestaurantListModelMapper.bindHeaderWithDefaults(presenter,
+                id, componentIndex, modelId,
+                position, tag,
+                count, 1);
         return UnitValue.instance;
     }
+
+    /**
+     * Sums the sizes of the lists in a filters carousel, so [[a, b], [c]] gives a count of 3.
+     */
+    private static int countCarouselItems(Iterator rows) {
+        int count = 0;
+        while (rows.hasNext()) {
+            count += ((List) rows.next()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Reports a SearchPlaceComponentModel together with its template and payload data.
+     */
+    private void reportSearchPlaceShown(int id, int componentIndex) {
+        SearchPlaceComponentModel searchModel = (SearchPlaceComponentModel) source;
+        // The count comes from the carousel's getCount rather than from a list size.
+        int count = searchModel.searchPlaceCarousel.getCount();
+        // The payload is dereferenced for its vertical position and analytics context, so a null
+        // domainPayload throws NullPointerException.
+        SearchPlaceDomainPayload payload = searchModel.domainPayload;
+        presenter.reportPlaceComponentShown(
+                id, componentIndex, searchModel.id,
+                position, tag,
+                count, searchModel.widgetTemplate,
+                1,
+                payload.verticalPosition, payload.placeAnalyticsContext);
+    }
 }
